The leave-game tests can fail in confusing ways or pass for the wrong reason. If HomeScreen shows no summary after the game is dropped, the drop test reads the last dialog opened, which is the already-dismissed leave dialog. It then crashes with a null pointer instead of reporting that the summary is missing. The keep test depends on whatever `HomeScreen.pendingReward` an earlier test left behind. It also crashes rather than failing cleanly when no activity is started. The tests should state plainly what each button must lead to, and they should not depend on test order.

The helper `leaveAndReopen` opens a table, clicks the back button, and takes `ShadowDialog.getLatestDialog()` as the leave dialog. It clicks the chosen button, idles the looper and checks that the game is finishing. It then builds HomeScreen, taps `homemain` and returns whatever activity that tap started. The drop test then checks the outcome through the same global view of dialogs.

The drop test calls `ShadowDialog.getLatestDialog()` a second time and treats the result as HomeScreen's summary. That only works when HomeScreen really opens a dialog. If it does not, the latest dialog is still the leave dialog the helper clicked, so `summary` is a stale, dismissed dialog. Its `findViewById(R.id.tv_coin_value)` probably returns null, because the leave layout has no coin field. The cast and `getText()` then throw a NullPointerException. The failure points at a missing view rather than at the missing summary, which is the regression the test exists to catch. A summary that exists but never gets shown would also pass today, since nothing checks `isShowing()`.

The keep test has two gaps of its own. It never sets `HomeScreen.pendingReward`, which is a static field and is not reset between Robolectric tests. The helper adds `won` on top of the current value. If this test runs after another test that left a non-zero reward, HomeScreen may start with a reward to summarise. The test's outcome then depends on test order. Second, `open.getComponent()` dereferences the intent without checking it. A broken keep path that starts nothing gives a NullPointerException instead of a clear failure.

My fix keeps the helper's signature and return value, because both tests call it that way. The helper also remembers the leave dialog in a field, `leaveDialog`. Both tests can then tell the leave dialog apart from anything HomeScreen opens. Changing the return type to a pair or small holder class was another option. It would mean more code and would change how both tests use the intent, which neither needs.

Inside the helper I also make the leave dialog's own behaviour explicit. It must be showing before the button is clicked, and it must no longer be showing after the click and the looper idle. That is true today whenever the rest of the test passes. Checking it at that point names the failure exactly when the back button or a dialog button stops working.

In the drop test, the summary must not be the same object as `leaveDialog`, and it must be showing. The coin `TextView` must exist before its text is compared. Take pendingReward 900 and a win of 250 under the present lines, with a HomeScreen that shows no summary. The test reads the leave dialog and throws while reading text from a null view. Under the new lines, `assertNotSame` fails and says the summary never appeared. When HomeScreen works, the text " 250" and a pendingReward of 0 are checked exactly as before. No existing check is loosened.

The keep test sets `HomeScreen.pendingReward = 0` first, in the same style as the drop test's `= 900`. It then asserts that the started intent is not null before reading its component. It also checks that the latest dialog is still `leaveDialog` after HomeScreen has been built and tapped. That means keeping a game shows no summary, as the header comment says, because only dropping the game leads to one. A win of 0 plus the reset reward gives HomeScreen nothing to summarise. If it still opens a summary, that is a real fault worth reporting. `Dialog` does not override equality, so `assertEquals` compares identity here, and I need no extra import for an identity check.

The only new imports are `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from. I keep the fully qualified `android.widget.TextView`, as the file uses it now. The comment above the coin check stays, since its claim about 250 versus 900 is unchanged. I add short comments where the new checks would otherwise look arbitrary.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveGameTest {
 
+    /** The leave dialog of the last table, so a test can tell it apart from HomeScreen's dialogs. */
+    private Dialog leaveDialog;
+
     private Intent leaveAndReopen(int button, long won) {
         Calendar today = Calendar.getInstance();
         GamePreferences.setDailyRewardDay(today.get(Calendar.DAY_OF_MONTH));
@@ -44,8 +49,12 @@
         HomeScreen.pendingReward += won;
         game.findViewById(R.id.btnBack).performClick();
         Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        leaveDialog = leave;
         leave.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(leave.isShowing());
         assertTrue(game.isFinishing());
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.homemain).performClick();
@@ -58,16 +67,26 @@
         assertNull(leaveAndReopen(R.id.btnleft, 250));
         assertFalse(GamePreferences.isGameRestored());
         Dialog summary = ShadowDialog.getLatestDialog();
+        // HomeScreen must open a dialog of its own; without one the latest dialog is still the
+        // dismissed leave dialog, which has no coin value to read.
+        assertNotSame(leaveDialog, summary);
+        assertTrue(summary.isShowing());
         // The summary shows only the 250 added by this table, not the 900 held before, and
         // pendingReward is cleared afterwards.
-        assertEquals(" 250", ((android.widget.TextView) summary.findViewById(R.id.tv_coin_value)).getText().toString());
+        android.widget.TextView coins = (android.widget.TextView) summary.findViewById(R.id.tv_coin_value);
+        assertNotNull(coins);
+        assertEquals(" 250", coins.getText().toString());
         assertEquals(0, HomeScreen.pendingReward);
     }
 
     @Test
     public void keepingLetsHomeScreenResumeIt() {
+        HomeScreen.pendingReward = 0; // nothing left over from another test
         Intent open = leaveAndReopen(R.id.btnRight, 0);
+        assertNotNull(open);
         assertEquals(Playing_new.class.getName(), open.getComponent().getClassName());
         assertTrue(GamePreferences.isGameRestored());
+        // Keeping the game shows no summary: the latest dialog is still the leave dialog.
+        assertEquals(leaveDialog, ShadowDialog.getLatestDialog());
     }
 }
